The share panel only picks up its configuration when it is shown, and it does not adapt to what the caller actually wired up. A share icon with no click listener still appears and looks tappable, but does nothing. A close control with no listener leaves the user stuck, because back presses and outside touches are off. Changing the message or a listener while the panel is open has no effect until it is shown again. The panel should show only the targets that work and always be closable. Setter changes should appear at once.

Today the panel does all of its wiring in onStart. That method hands weChatListener, circleListener, guaDanListener and closeListener straight to setOnClickListener on the three target icons and the close layout. It copies message into tvMessage only when the message is not empty. The setters just store values in fields, so onStart is the only point where a value reaches a view. The header comment says this outright: listeners and message must be set before show is called.

That design has three consequences that are visible in the code. The first is about share targets. When a target's listener is null, setOnClickListener(null) leaves the icon on screen with no action behind it. ContractActivity, for example, sets the circle, guadan and close listeners and the message, but never a WeChat listener. In that screen ivWeixin is drawn and inert, and a user who taps it gets nothing. The comment in onStart states this behaviour as a fact ("a null listener removes click handling from its view"). To the user it is a dead button.

The second concerns the close control. initView calls setCanceledOnTouchOutside(false) and setCancelable(false). If no close listener is supplied, rlClose is also inert, and the panel cannot be left at all. Every current caller passes a close listener, so this does not bite today. Still, the dialog's own safety depends on each caller remembering to pass one. A panel that cannot be dismissed is a much worse failure than a missing share option.

The third concerns live updates. A caller that changes the message or swaps a listener while the dialog is open sees nothing change. The new value only arrives on the next onStart, which comes after a dismiss and another show.

I want the panel to reflect its current configuration. A share target with no listener should be hidden. A target with a listener should be shown and clickable. A close control without a caller listener should fall back to closing the panel itself. Setter calls made after the views exist should take effect immediately.

My approach is to move the view-binding work out of onStart into two private helpers, applyTargets and applyMessage. onStart calls both, and each setter calls the helper that matches it. applyTargets routes the three icons through a small bindTarget helper. bindTarget sets the listener and also sets visibility to VISIBLE or GONE depending on whether the listener is null. For rlClose it uses the caller's listener when there is one. Otherwise it installs an anonymous listener that calls cancel().

I choose cancel() over dismiss() for the default close on purpose. The OnCancelListener set in onStart calls destroy(), which releases the blurring view. The class comment already says this release happens only when cancel() is called in code. Routing the built-in close through cancel() keeps the blur cleanup path. dismiss() would skip that listener. The header comment needs a small addition to say that the default close control is one of the places where cancel() is called.

Because the setters now touch views, I have to handle calls made before onCreate. All current callers call the setters right after the constructor, before show, when ivWeixin and the other fields are still null. applyTargets therefore returns early while ivWeixin is null, and applyMessage checks tvMessage. Those early setter calls then behave exactly as now: they store the value, and onStart applies it once the views are bound. I rejected the alternative of binding views in the constructor. onCreate with setContentView is how this dialog builds its layout, and moving that around would change the life cycle for no gain.

I deliberately leave the message rule alone. applyMessage still writes text only when message is non-empty and otherwise leaves tvMessage as it is. TradeEnsureActivity never calls setMessage and probably relies on whatever text the layout provides. Hiding tvMessage or clearing it on an empty message would change that screen. The same reasoning settles what happens when the message is later set to null or an empty string: the last shown text remains. That matches the behaviour of onStart today.

Here are two concrete cases. In ContractActivity, weChatListener is null. Today ivWeixin is visible and tapping it does nothing. With the new lines, bindTarget sets ivWeixin to GONE, while ivWeixinCircle and ivGuadan stay VISIBLE with the activity as their listener. In CreateBuyOrderActivity all four listeners are set, so all three icons are visible and rlClose uses the activity's listener, the same as today. Now take a caller that calls setMessage("x") while the panel is open. Today tvMessage keeps its old text until the next show. With the change, applyMessage sets "x" at once, because tvMessage is already bound.

A few edge cases remain. If all three target listeners are null, all three icons are GONE, and the panel shows only the message and the close control. That is odd, but it is honest and still closable. Setting a listener to null while the panel is showing hides that icon immediately. Setting it back shows the icon again, since bindTarget always writes visibility both ways. The layout probably arranges the icons in a row, so a GONE icon lets the others close up. Whether the spacing still looks right with two icons depends on how item_share_dialog distributes its children, and that still has to be checked on a device.

Thread safety stays as it is. The setters now touch views, so they must run on the main thread. Callers are activities configuring the dialog from their own code and already satisfy that. Calling onStart repeatedly stays harmless, because applyTargets and applyMessage only overwrite listeners, visibility and text. The OnCancelListener is still set there on every start, unchanged.

The onStart comment must change, since a null listener no longer just removes click handling: it hides the target, or for close it falls back to cancel(). The class header also overstates the ordering requirement. Setters now work before or after show, and the header should say that targets without listeners are hidden and that close falls back to cancelling.

A test should pin down several behaviours. A dialog with only the circle listener shows ivWeixinCircle and hides ivWeixin and ivGuadan. A dialog with no close listener, once shown, is cancelled when rlClose is clicked, and its OnCancelListener runs. Calling setMessage or setWeChatListener after show updates the text or makes ivWeixin visible without another show. Setters called before show do not throw and are applied when the panel first starts.

@@ -1,9 +1,10 @@
 /*
  * A full-width share panel with a blurred backdrop, offering three share targets and a close
- * control. Callers pass in the click listeners and message through setters. onStart attaches them
- * on every show, so they must be set before show is called. Back presses and outside touches are
- * turned off, so the cancel listener that releases the blur runs only when cancel() is called in
- * code.
+ * control. Callers pass in the click listeners and message through setters. Values set before the
+ * views exist are applied by onStart on every show; values set afterwards take effect at once. A
+ * share target without a listener is hidden, and a close control without one cancels the panel.
+ * Back presses and outside touches are turned off, so the cancel listener that releases the blur
+ * runs only when cancel() is called in code, which includes the default close control.
  */
 package com.lanvolor.bulk.fasttransfer.ui.view;
 
@@ -65,16 +66,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so listeners and message are applied again each time; a null
-        // listener removes click handling from its view.
-        ivWeixin.setOnClickListener(weChatListener);
-        ivWeixinCircle.setOnClickListener(circleListener);
-        ivGuadan.setOnClickListener(guaDanListener);
-        rlClose.setOnClickListener(closeListener);
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        // onStart runs on every show, so listeners and message are applied again each time. A share
+        // target without a listener is hidden, and a close control without one cancels the dialog.
+        applyTargets();
+        applyMessage();
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -97,6 +92,47 @@
     }
 
     /**
+     * Binds the current listeners to the share targets and the close control. Does nothing until
+     * onCreate has bound the views; onStart applies everything again on each show.
+     */
+    private void applyTargets() {
+        if (ivWeixin == null) {
+            return;
+        }
+        bindTarget(ivWeixin, weChatListener);
+        bindTarget(ivWeixinCircle, circleListener);
+        bindTarget(ivGuadan, guaDanListener);
+        if (closeListener != null) {
+            rlClose.setOnClickListener(closeListener);
+        } else {
+            // cancel() rather than dismiss() so the cancel listener still releases the blur.
+            rlClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a share target only when it has a listener, so no inert icon is offered.
+     */
+    private void bindTarget(ImageView target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a non-empty message into the text view; an empty one leaves the current text.
+     */
+    private void applyMessage() {
+        if (tvMessage != null && !TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
      * Clearing the field after onDestroy makes repeated calls do nothing.
      */
     public void destroy() {
@@ -108,21 +144,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setWeChatListener(View.OnClickListener weChatListener) {
         this.weChatListener = weChatListener;
+        applyTargets();
     }
 
     public void setCircleListener(View.OnClickListener circleListener) {
         this.circleListener = circleListener;
+        applyTargets();
     }
 
     public void setGuadanListener(View.OnClickListener guaDanListener) {
         this.guaDanListener = guaDanListener;
+        applyTargets();
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        applyTargets();
     }
 }
